The cloud storage sign-in page only notices a completed sign-in when it is resumed. With split screen or freeform windows, the page can stay on screen beside the login screen. The user then signs in there while this page keeps asking for a login, because nothing resumes it. Once the user has opened login from this page, it should notice the sign-in by itself within about a second while it is on screen, send the same success event and close. This should still work if the system recreates the page during the wait, for example on a window resize.

The only place that reacts to a sign-in today is onResume. It reads the access token from the user provider, and if the token is not empty it sends cloud_storage_login_success_action and finishes the activity. That is right for the ordinary flow, where the login screen covers this page and the page is resumed when login goes away. It rests on one assumption, though: that every sign-in is followed by a resume of this page.

That assumption fails once windows share the display. From Android 10 on, the visible top activities in multi-window mode can all be resumed together, so moving from the login window back to this one need not produce an onResume. On earlier versions with split screen the unfocused activity is paused, and it resumes only when the user touches it. Either way the page can sit there asking for a login that has already happened.

The tap handler makes this reachable. It opens /UserModule/activity/UserLoginActivity with the application context rather than the activity, so the login screen probably starts in its own task, which is the kind of thing a user can place in a second window. I leave the route, the context and the from value alone. What the page lacks is any memory that it sent the user to log in, and any means of looking again afterwards.

I considered listening for window focus instead. It would catch the user coming back to this window, but only after they touch it, and the page would still look stale until then. I also considered listening for an event from the login side, but I would have to know what that screen broadcasts, and nothing here tells me. The token is the signal this page already trusts, so looking at it again is the smallest dependency to take on.

So the page watches the token on the main looper. A Runnable calls closeIfSignedIn and, if that returns false, queues itself again after 1000 ms. A second is short enough for the page to seem to react by itself, and long enough that the read should be negligible. I assume getAccessToken is a cheap local read, since onResume already calls it on the main thread, but that is worth checking in the user provider.

I do not want the watch to run for everyone who merely opens the page. It starts only after the login route has been opened, which loginRequested records. Before that tap the page behaves as it does now, with a single look on each resume. If the user abandons login and comes back, the flag stays set and the page keeps looking while it is on screen, which is harmless and still gives the right answer if they sign in later.

The watch has to follow visibility, not focus, because the case I care about is a page that is visible without being resumed. That makes onStart and onStop the right pair. In onStop I drop the pending callback, so a page fully covered by the login screen does no work and the handler does not hold on to a stopped fragment. In onStart I begin again if login had been requested, and the existing check in onResume follows straight after, so the full-screen return is not slowed by the interval.

Recreation matters more here than usual, since resizing a split or entering one commonly destroys and rebuilds the activity. A plain field would be lost exactly when the feature is needed. I therefore save loginRequested in onSaveInstanceState and read it back in onCreate, which runs before onStart. This relies on the host letting the fragment manager restore the fragment, which is probably so; a host that builds a new fragment each time falls back to the resume check.

Both paths should close the page in the same way, so the token test, the event and the finish move together into closeIfSignedIn, and onResume just calls it. The event name and the order, event first and then finish, stay as they are. The method also clears loginRequested and removes any queued look, so a sign-in found by onResume does not lead to a second event from a callback that was already waiting.

Take a user who taps login with an empty token, in two windows, and whose token becomes "abc" three and a half seconds later. Under the present lines the last resume saw "", nothing runs afterwards, and the page stays open. Under the new lines the looks at about one, two and three seconds see "" and queue again; the one at about four seconds sees "abc", sends the event and finishes the activity.

Now take the ordinary full-screen case. The tap queues a look, the login screen covers the page, and onStop cancels it. The user returns with "abc" stored; onStart queues a look, onResume finds the token at once, cancels that look, sends one event and finishes. The visible result matches today's. Someone who opens the page already signed in gets the same immediate close, because onResume does not depend on loginRequested.

One difference could be noticed. If the login screen leaves this page partly visible, the page can now close as soon as the token is stored, before login itself has gone away. I think that is acceptable, since the token is what today's check treats as proof of a sign-in, but receivers of the event should be checked for any assumption that login has already finished. The page is created with its no-argument constructor by the navigation code, and that keeps working because all the new state is in initialised fields.

A test should pin the timing and the single event. With a controllable main looper, I would start the page with an empty token, tap login, set a token, advance the looper by a second without resuming, and expect one event and a finishing activity. Further cases should show that no look happens without a tap, that none happens after onStop, and that saving and restoring the state after a tap leaves the watch running once the page starts again.

@@ -4,13 +4,17 @@
  * area to onClick. Tapping the login area registers client info with the app provider and then
  * routes to the user login screen, passing that source along. onResume checks the stored access
  * token each time the screen returns to the front, so coming back signed in broadcasts a success
- * event and finishes the activity.
+ * event and finishes the activity. Once login has been opened from here, the token is also checked
+ * at a fixed interval while the page is started, because in multi-window mode the user can sign in
+ * next to this page without it ever being resumed.
  */
 package com.mm.android.phone.storage.view;
 
 import router.RouteNavigator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,35 @@
      * unchanged to the login route.
      */
     private int fromSource = 0;
+
+    /**
+     * Key under which loginRequested is kept when the system recreates the page.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    /**
+     * Pause between two looks at the access token while the page waits for a sign-in.
+     */
+    private static final long SIGN_IN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * True once the login route has been opened from this page; only then is the token watched.
+     */
+    private boolean loginRequested = false;
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks for a sign-in and queues itself again until there is one or the page stops.
+     */
+    private final Runnable signInCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfSignedIn()) {
+                signInHandler.postDelayed(this, SIGN_IN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -90,6 +123,9 @@
                     // Navigation uses the application context instead of the activity, and carries
                     // fromSource as "from".
                     RouteNavigator.getInstance().build("/UserModule/activity/UserLoginActivity").withInt("from", this.fromSource).navigation(getActivity().getApplicationContext());
+                    // The page may stay visible beside the login screen, so start watching now.
+                    loginRequested = true;
+                    startSignInWatch();
                 }
                 break;
             case R.id.title_left_image:
@@ -106,6 +142,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
+
         if (getActivity() != null) {
             // Drops any keep-screen-on flag on the host window, so the screen may dim while this
             // page is shown.
@@ -120,14 +160,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers a page that was recreated or came back on screen after login was opened.
+        if (loginRequested) {
+            startSignInWatch();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        closeIfSignedIn();
+    }
+
+    @Override
+    public void onStop() {
+        signInHandler.removeCallbacks(signInCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    private void startSignInWatch() {
+        // Never more than one look is queued, however often login is opened.
+        signInHandler.removeCallbacks(signInCheck);
+        signInHandler.postDelayed(signInCheck, SIGN_IN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the success event and finishes the activity if an access token is stored.
+     *
+     * @return true if the user is signed in and the page is closing
+     */
+    private boolean closeIfSignedIn() {
+        if (TextUtils.isEmpty(AppContext.getUserProvider().getAccessToken())) {
+            return false;
+        }
         //已登录无需再次登录，发送事件并退出当前Activity
-        if (!TextUtils.isEmpty(AppContext.getUserProvider().getAccessToken()) ) {
-           new EventNotifier("cloud_storage_login_success_action").notifyEvent();
-           getActivity().finish();
-        }
-
+        loginRequested = false;
+        signInHandler.removeCallbacks(signInCheck);
+        new EventNotifier("cloud_storage_login_success_action").notifyEvent();
+        getActivity().finish();
+        return true;
     }
 }
